The group chat tests only ever send one message at a time, and they check no more than that it lands last in the conversation. A chat that mixes up or swallows messages sent in a row would pass. The chat opened from a tapped push is checked only for its target, its page and its title; nobody writes in it. Please cover both: several messages sent one after another appear in the order written and are all counted, and messages written in a push's chat turn up in the activity's own group chat. Existing checks must stay.

The write helper takes one text, puts it into the edit field, clicks the send button and waits until the last row of the conversation's list shows that text behind the author's name. That is a good check for a single message, but it looks at one row only, the one at getCount() - 1. Everything above the last row goes unexamined, so the order of messages is never pinned down.

The test for a member writing in the group chat shares that limit. It takes the size of the group's message list before, sends one text, and expects the size to be one higher and the edit field to be empty. One message has no order, so a conversation that put new messages in the wrong place among their neighbours, or lost one when two come in quick succession, has no test here that fails.

The push test has a different gap. It taps a push of published material, checks the target id, the resolved page and the title, and stops there. A user who taps such a push probably wants to answer in the chat, and whether that answer reaches the same conversation as the one opened from the activity is the interesting part of the target id being g-act1. Comparing the id in the intent only implies it.

For the order I let write accept any number of texts and send them one by one, waiting after each for it to be the last row. Calling write three times in the test would work as well, but a sequence is what the case is about, and a variable argument list keeps every call with a single text valid with the same behaviour. The returned list then becomes useful, since the test can go on looking at the rows above the last.

Looking at those rows needs the wait condition with a distance from the end, so I move it into a small helper, waitForMessage, that says how many messages come after the one expected. I count from the end and not from the start because the conversation may already hold messages when a test begins; the present test allows for that too by comparing with a size taken beforehand. Absolute row numbers would be fragile for the same reason.

The bound has to move with the distance. Today the condition is getCount() > 0 before reading row getCount() - 1. With a distance of 2 the row is getCount() - 3, so the guard becomes getCount() > 2. With two rows in the list, 2 > 2 is false and the wait goes on, where the old guard would have let it ask the adapter for row -1. With a distance of 0 both the guard and the row are exactly what they are now.

Take a conversation holding 4 messages, and a list that has a row for each. Under the present lines, sending one text gives a size of 5 and the check reads row 4. With the new case, sending three texts gives a size of 7, and the checks read row 4 for the first text, row 5 for the second and row 6 for the third. If the second and third were swapped in the list, the wait inside write for the third text would already not be satisfied; if a later send displaced an earlier message, the checks on rows 4 and 5 would catch it.

Writing in the push's chat needs the IM service connected, and that happens only inside tile today: it takes the services the index asked for, starts the IM one and waits for the connection. The push test never goes through a tile, so a message sent there would have nothing to carry it. I split that loop out as connect and have tile call it first, which leaves tile doing what it does now. A second call is harmless, because the loop only handles started services that are still queued.

I keep the existing push test without the connection. It covers a push tapped while the service is not started by the test, and quietly adding a connection there would narrow it. So the tapping itself becomes a helper that returns the opened page, and the old test and the new one share it. The old test loses its local application variable that way, so it resolves the page through the index's package manager; both are contexts of the same application, so the expected class name is the same.

The new push case connects, opens the chat from the push, writes two texts and expects the conversation to have grown by two. Then it opens the group chat the usual way, through the activity in progress, and expects the two texts as its last two rows in order. That second look is the one that matters: a message list read by the id g-act1 shows that the messages were stored, while the second chat shows that a user coming by the other road sees them. I considered checking the chat list's row as well, but that tests the list page and not where the message went.

The count of the group's messages is now needed in three tests, and the expression naming the conversation type and the id is long, so it gets a helper of its own. The class comment says that a push opens the group chat too; I extend it to mention the order of messages and the writing in the push's chat, so that it still describes what the class covers.

Two assumptions remain to be checked when this runs. The order checks rest on waitFor failing when its condition never comes true; it probably does, as write already relies on it as its only check of the row. They also assume that the conversation's list has one row per message with nothing between neighbours, such as a time separator. If there were separators, the distances from the end would be off and the new case would fail loudly, not pass by mistake.

@@ -43,8 +43,9 @@
  * the activities tile (线下活动), the activity in progress, its group chat (EimChatActivity holding
  * the IM kit's conversation), where the user writes; the chat list tile (即时交流) opens the chat
  * list (EimMainActivity), whose row opens the chat again, with its activity's management for the
- * owner. A push of published material tapped
- * while the app runs (PushMsgHandler) opens the group chat too.
+ * owner. Messages stand in the order in which they were written. A push of published material
+ * tapped while the app runs (PushMsgHandler) opens the group chat too, where the user writes
+ * into the same conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TamGroupChatTest {
@@ -52,25 +53,44 @@
     @Rule
     public final AppStart.Started start = new AppStart.Started();
 
-    /** The index's IM service connected; the page that the app tile of that name opens. */
-    private Intent tile(String name) throws Exception {
+    /** Starts the IM service that the index asked for, and waits until it is connected. */
+    private void connect() throws Exception {
         for (Intent service; (service = shadowOf(start.index).getNextStartedService()) != null; ) {
             if (RyService.class.getName().equals(service.getComponent().getClassName())) {
                 Robolectric.buildService(RyService.class, service).create().startCommand(0, 1);
                 AppStart.waitFor(RongIM::isConnected);
             }
         }
+    }
+
+    /** The index's IM service connected; the page that the app tile of that name opens. */
+    private Intent tile(String name) throws Exception {
+        connect();
         return start.tile(name);
     }
 
-    /** Writes the text in the chat's conversation and sends it; the conversation's list. */
-    private static ListView write(Activity chat, String text) throws Exception {
-        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
-        chat.findViewById(android.R.id.button1).performClick();
+    /** Writes the texts in the chat's conversation and sends them one by one; the conversation's list. */
+    private static ListView write(Activity chat, String... texts) throws Exception {
         ListView messages = chat.findViewById(android.R.id.list);
-        AppStart.waitFor(() -> messages.getCount() > 0
-                && AppStart.text(messages.getAdapter().getView(messages.getCount() - 1, null, messages), "张三: " + text) != null);
+        for (String text : texts) {
+            ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+            chat.findViewById(android.R.id.button1).performClick();
+            waitForMessage(messages, 0, text);
+        }
         return messages;
+    }
+
+    /** Waits until the user's text stands in the conversation's list with that many messages after it. */
+    private static void waitForMessage(ListView messages, int after, String text) throws Exception {
+        AppStart.waitFor(() -> messages.getCount() > after
+                && AppStart.text(messages.getAdapter().getView(messages.getCount() - 1 - after, null, messages),
+                "张三: " + text) != null);
+    }
+
+    /** The number of messages in the conversation of the activity's group. */
+    private static int messageCount() throws Exception {
+        return RongIM.getInstance().getMessages(
+                io.rong.imlib.model.Conversation.ConversationType.GROUP, "g-act1").size();
     }
 
     private EimChatActivity groupChatOfTheActivityInProgress() throws Exception {
@@ -84,12 +104,23 @@
     @Test
     public void aMemberWritesInTheGroupChatAndSeesTheMessage() throws Exception {
         EimChatActivity chat = groupChatOfTheActivityInProgress();
-        int before = RongIM.getInstance().getMessages(io.rong.imlib.model.Conversation.ConversationType.GROUP, "g-act1").size();
+        int before = messageCount();
 
         write(chat, "下午两点在二楼集合");
-        assertEquals(before + 1, RongIM.getInstance().getMessages(
-                io.rong.imlib.model.Conversation.ConversationType.GROUP, "g-act1").size());
+        assertEquals(before + 1, messageCount());
         assertEquals("", ((EditText) chat.findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void severalMessagesStandInTheOrderWritten() throws Exception {
+        EimChatActivity chat = groupChatOfTheActivityInProgress();
+        int before = messageCount();
+
+        ListView messages = write(chat, "先到门口签到", "再领取安全帽", "最后在操场集合");
+        assertEquals(before + 3, messageCount());
+        waitForMessage(messages, 2, "先到门口签到");
+        waitForMessage(messages, 1, "再领取安全帽");
+        waitForMessage(messages, 0, "最后在操场集合");
     }
 
     @Test
@@ -121,18 +152,40 @@
         assertEquals("班组安全生产训练营", RongUserInfoManager.getInstance().getGroupInfo("g-act1").getName());
     }
 
-    @Test
-    public void aPushOfPublishedMaterialTappedWhileTheAppRunsOpensTheGroupChat() throws Exception {
+    /** Taps a push of the activity's published material while the app runs; the page that it opens. */
+    private Intent tapPushOfPublishedMaterial() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));  // the index's task
         new PushMsgHandler().handleMessage(app, new UMessage(new JSONObject("{\"body\":{\"title\":\"新资料\",\"text\":\"x\"},"
                 + "\"extra\":{\"messageType\":\"PUBLISH_MATERIAL\",\"activityId\":\"act1\",\"groupId\":\"g-act1\"}}")));
 
-        Intent chat = AppStart.nextPage(start.index);
+        return AppStart.nextPage(start.index);
+    }
+
+    @Test
+    public void aPushOfPublishedMaterialTappedWhileTheAppRunsOpensTheGroupChat() throws Exception {
+        Intent chat = tapPushOfPublishedMaterial();
         assertEquals("g-act1", chat.getData().getQueryParameter("targetId"));
-        assertEquals(EimChatActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertEquals(EimChatActivity.class.getName(),
+                start.index.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
         assertEquals("班组安全生产训练营", Robolectric.buildActivity(EimChatActivity.class, chat).setup().get()
                 .<android.widget.TextView>findViewById(R.id.eim_chat_title_tv).getText().toString());
     }
+
+    @Test
+    public void whatIsWrittenInTheChatOfAPushStandsInTheActivitysChat() throws Exception {
+        connect();
+        EimChatActivity chat = Robolectric.buildActivity(EimChatActivity.class, tapPushOfPublishedMaterial())
+                .setup().get();
+        int before = messageCount();
+
+        write(chat, "资料已收到", "今晚开始学习");
+        assertEquals(before + 2, messageCount());
+
+        // the same conversation, opened from the activity
+        ListView messages = groupChatOfTheActivityInProgress().findViewById(android.R.id.list);
+        waitForMessage(messages, 1, "资料已收到");
+        waitForMessage(messages, 0, "今晚开始学习");
+    }
 }
